The rank entrance view only ever updates the slots it has an entry for. When a ranking has fewer than three players, has a gap, or is missing altogether, the other slots stay on screen with whatever image they had, so an earlier player's avatar can appear to hold a rank. Let the screen using the view choose whether slots without an entry stay on screen, become invisible or take no space. The choice should apply at once, even before any ranking is set, and a null ranking should count as three empty slots. Screens that choose nothing must see no difference.

The view loads an avatar into a slot only when the ranking has an entry for that position. The header comment says so plainly: a null list, or a slot whose entry is null or absent, leaves that slot's current image as it is. In setData all the work sits under the check that list is not null, and the only thing that reaches an icon is the ImageLoader.loadImage call for an entry that exists. Nothing ever tells a slot that it has become empty.

That matters as soon as setData runs more than once on the same view. Suppose the first list is [a, b, c] and the next is [d]. Under the present lines the second call loads d into slot 0 and does nothing to slots 1 and 2, so b and c still appear as second and third. A null list is similar: the whole body is skipped and all three old avatars remain. Even on the first call, a one-entry list leaves two slots showing whatever the layout gives them.

I want the caller to decide what an empty slot does, because the right answer depends on the screen. Collapsing the slot suits a compact entrance, while keeping the gap suits a design where each place has a fixed position. The platform already has three values for exactly this, so the option takes View.VISIBLE, View.INVISIBLE or View.GONE instead of a new set of constants. A getter next to the setter lets Kotlin code treat it as a property, which is handy since GameTabFragment, which calls rankEntrance.setData(guide.rank_info), is Kotlin.

The other obvious route is to put R.mipmap.mcz into empty slots, since that resource already goes to the loader as the last argument. I prefer not to. Loading is probably asynchronous, so a request started for an earlier ranking could finish after the stand-in image is set and bring the old avatar back. Visibility does not have that race: a late image lands in a slot nobody sees, and the slot gets a fresh load when an entry fills it again. A stand-in avatar might also read as a real player without a picture.

The default has to be View.VISIBLE, and under it setData must not touch visibility at all. Calling setVisibility(View.VISIBLE) on every update would look harmless, but it would override a slot that the layout or some other code had hidden on purpose. So setData applies visibility only when the option is something other than View.VISIBLE. The existing call in GameTabFragment never sets the option and gets the same loads as today.

The option also has to work in either order relative to setData. I keep one flag per slot in slotFilled, refreshed at the top of setData before the null check, so the null case is covered too. The setter stores the value and applies it from those flags immediately. Before any data arrives every flag is false, so choosing View.GONE early hides all three slots until a ranking fills them. Going back to View.VISIBLE shows every slot again, since filled and empty slots then get the same value.

With View.GONE chosen, [a, b, c] gives flags true, true, true and all three icons are visible. The following [d] gives true, false, false, so slot 0 stays visible and loads d while slots 1 and 2 collapse, and b and c are gone from the screen. With View.INVISIBLE and the list [a, null, c], the flags are true, false, true: the middle slot goes blank but keeps its space, and c still sits in the third slot. A list longer than three changes nothing here, because the flags cover only three positions, matching take(list, 3).

Visibility is applied before the loads begin. An image loader may wait for its target view to be laid out before it picks a size, and a slot that is still View.GONE from the previous ranking could hold that request up. Making the slot visible first avoids depending on how the loader treats that. The helper skips a null icon, because findViewById can return null and a missing slot has nothing to show or hide.

Tests should pin a few things. With no option set, setData leaves the visibility of every slot alone, including one hidden beforehand. With View.GONE, a three-entry list followed by a one-entry list hides the last two slots, and a null list hides all three. A later full list brings them back, a null in the middle affects only the middle slot, and changing the option after setData takes effect without another call.

@@ -4,12 +4,14 @@
  * entries of the list and pairs each with its position. It drops null entries and loads each
  * remaining avatar URL into the slot at the same position, passing R.mipmap.mcz as the last
  * argument. A null list, or a slot whose entry is null or absent, leaves that slot's current image
- * as it is.
+ * as it is. Such a slot also stays on screen by default; setEmptySlotVisibility can make it
+ * invisible or gone instead, and the slot is shown again once a later list has an entry for it.
  */
 package com.normetra.app.live.internal.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.normetra.app.live.R;
@@ -41,6 +43,15 @@
 
     public final ShapeableImageView secondIcon;
 
+    /**
+     * Visibility given to a slot that has no entry. View.VISIBLE, the default, leaves such a slot
+     * on screen with whatever image it already has.
+     */
+    private int emptySlotVisibility = View.VISIBLE;
+
+    /** One flag per slot, in the order of icons: true when the latest list has an entry for it. */
+    private final boolean[] slotFilled = new boolean[3];
+
     public GameRankEntranceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         InflaterProvider.from(context).inflate(R.layout.mbh, this, true);
@@ -57,7 +68,29 @@
         this.icons = ArraysKt.asList(imageViewArr);
     }
 
+    public final int getEmptySlotVisibility() {
+        return this.emptySlotVisibility;
+    }
+
+    /**
+     * Chooses what happens to slots without an entry: View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes effect at once. Until setData is called, every slot counts as empty.
+     */
+    public final void setEmptySlotVisibility(int visibility) {
+        this.emptySlotVisibility = visibility;
+        applySlotVisibility();
+    }
+
     public final void setData(List<RankEntry> list) {
+        // A null list counts as three empty slots.
+        for (int i = 0; i < this.slotFilled.length; i++) {
+            this.slotFilled[i] = list != null && i < list.size() && list.get(i) != null;
+        }
+        // By default the slots' visibility is not touched. Otherwise it is settled before loading,
+        // so that no avatar is loaded into a slot that is still hidden.
+        if (this.emptySlotVisibility != View.VISIBLE) {
+            applySlotVisibility();
+        }
         if (list != null) {
             // At most three entries, paired with their position
             Iterable<RankEntry> topEntries = CollectionsKt.take(list, 3);
@@ -87,4 +120,14 @@
             }
         }
     }
+
+    /** Shows the slots that have an entry and gives the others emptySlotVisibility. */
+    private void applySlotVisibility() {
+        for (int i = 0; i < this.slotFilled.length; i++) {
+            ShapeableImageView icon = this.icons.get(i);
+            if (icon != null) {
+                icon.setVisibility(this.slotFilled[i] ? View.VISIBLE : this.emptySlotVisibility);
+            }
+        }
+    }
 }
